The permission checks only answer yes or no. When the read/write storage check returns false, a screen cannot tell which permission is denied. To ask the user for the rest, it has to repeat the version rule itself: three media permissions from TIRAMISU on, the two external storage permissions before that. The general check for an arbitrary set of permissions has the same gap.

Callers should be able to get the permissions that are still not granted, both for a set they pass in and for the read/write group on the running version. Existing checks must keep their results.

The checks here reduce a group of permissions to one Boolean. checkPermissionAllGranted walks its arguments and returns false at the first one that is not granted, so the information about which permission failed is dropped inside the loop. hasRWPermission passes that Boolean on after choosing between hasStoragePermissionTIRAMISU and hasStoragePermission. A caller that wants to request what is missing therefore has only "something is denied" to work with.

For a set the caller passes in, this is an inconvenience, because the caller at least knows the names. For the read/write group it is worse, because the names sit inside two private functions and the choice between them depends on SDK_INT. Anyone who wants to request them must copy both the lists and the TIRAMISU comparison, and such a copy can drift away from what hasRWPermission really checks. So I want two things: a general function that returns the ungranted subset, and a read/write counterpart that owns the version choice.

The core is a per-permission test, isPermissionGranted, which takes over the early return below M and the comparison with PERMISSION_GRANTED. checkPermissionAllGranted becomes all over that test, and missingPermissions becomes filterNot over it. I considered defining the Boolean check as missingPermissions(...).isEmpty(), but that would query every permission even after the first denial, while the existing comment says that the function returns false at the first permission that is not granted. all stops there too, so the comment stays true. An empty argument list still gives true, and below M every permission still counts as granted.

For the read/write group, the permission names have to be shared between the Boolean check and the list. I move them into two private arrays, STORAGE_PERMISSIONS and MEDIA_PERMISSIONS, and spread them into both calls. Writing the names a second time inside the new function would be shorter at first, but it would recreate in this file the duplication that callers face now. The media names are compile-time string constants, so an array that holds them is harmless on older versions. Lint may still warn about inlined constants from a newer API level, hence the InlinedApi suppression on that array.

Take a device on TIRAMISU where READ_MEDIA_IMAGES and READ_MEDIA_AUDIO are granted and READ_MEDIA_VIDEO is denied. Today hasRWPermission returns false, and that is all the caller learns. Afterwards it still returns false, and missingRWPermissions returns a list with the single entry READ_MEDIA_VIDEO. On a device running R with only READ_EXTERNAL_STORAGE granted, hasRWPermission is false both before and after, and the new function returns only WRITE_EXTERNAL_STORAGE.

That second case shows a limit I accept. The list reports what the existing check demands, and it makes no claim that the system will grant a request for each entry. Newer versions before TIRAMISU may refuse the write permission to an app, and then hasRWPermission is already false today. Changing which permissions count on those versions would alter an existing result, so I leave the rule alone and keep the two answers consistent: the list is empty exactly when the check is true.

missingPermissions keeps the order in which the permissions were passed, and a permission passed twice while denied appears twice, because filterNot does not remove duplicates. Both are reasonable for a function that filters its input. The result is a List, so a caller that needs an array for a permission request converts it with toTypedArray. The header comment says that everything is built on checkPermissionAllGranted, which stops being true, so it has to mention the second function as well.

A test should pin down the agreement between the two forms: for all granted, one denied and all denied, hasRWPermission must equal missingRWPermissions().isEmpty(), once on TIRAMISU and once below it. It should also check that missingPermissions returns the denied names in argument order, that an empty argument list gives true from the check and an empty list from the new function, and that a version below M reports nothing missing.

@@ -1,7 +1,7 @@
 /*
- * Context extensions that report whether groups of runtime permissions are granted, all built on
- * checkPermissionAllGranted. A group counts as granted only when every permission in it is
- * granted.
+ * Context extensions that report whether groups of runtime permissions are granted, built on
+ * checkPermissionAllGranted, and which permissions are still missing, built on missingPermissions.
+ * A group counts as granted only when every permission in it is granted.
  */
 package com.obtafen.frame
 
@@ -19,10 +19,12 @@
 /**
  * 读写权限
  */
-private fun Context.hasStoragePermission() = checkPermissionAllGranted(
+private val STORAGE_PERMISSIONS = arrayOf(
     Manifest.permission.READ_EXTERNAL_STORAGE,
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
 )
+
+private fun Context.hasStoragePermission() = checkPermissionAllGranted(*STORAGE_PERMISSIONS)
 
 @RequiresApi(Build.VERSION_CODES.Q)
 @SuppressWarnings("NewApi")
@@ -30,13 +32,16 @@
     Manifest.permission.READ_EXTERNAL_STORAGE
 )
 
-@RequiresApi(Build.VERSION_CODES.TIRAMISU)
-@SuppressWarnings("NewApi")
-private fun Context.hasStoragePermissionTIRAMISU() = checkPermissionAllGranted(
+@SuppressLint("InlinedApi")
+private val MEDIA_PERMISSIONS = arrayOf(
     Manifest.permission.READ_MEDIA_IMAGES,
     Manifest.permission.READ_MEDIA_VIDEO,
     Manifest.permission.READ_MEDIA_AUDIO,
 )
+
+@RequiresApi(Build.VERSION_CODES.TIRAMISU)
+@SuppressWarnings("NewApi")
+private fun Context.hasStoragePermissionTIRAMISU() = checkPermissionAllGranted(*MEDIA_PERMISSIONS)
 
 
 @RequiresApi(Build.VERSION_CODES.R)
@@ -51,6 +56,17 @@
         return hasStoragePermissionTIRAMISU()
     else
         return hasStoragePermission()
+}
+
+/**
+ * Returns the permissions that hasRWPermission checks on this version and that are not granted.
+ * The list is empty exactly when hasRWPermission returns true.
+ */
+fun Context.missingRWPermissions():List<String>{
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)
+        return missingPermissions(*MEDIA_PERMISSIONS)
+    else
+        return missingPermissions(*STORAGE_PERMISSIONS)
 }
 
 /**
@@ -75,16 +91,23 @@
  * Below M, where permissions are granted at install time, this always returns true. Otherwise it
  * returns false at the first permission that is not granted. An empty argument list returns true.
  */
+fun Context.checkPermissionAllGranted(vararg permissions: String): Boolean {
+    return permissions.all { isPermissionGranted(it) }
+}
+
+/**
+ * Returns those of the given permissions that are not granted, in the order they were passed.
+ * Below M, and for an empty argument list, the result is empty.
+ */
+fun Context.missingPermissions(vararg permissions: String): List<String> {
+    return permissions.filterNot { isPermissionGranted(it) }
+}
+
 @SuppressLint("NewApi")
-fun Context.checkPermissionAllGranted(vararg permissions: String): Boolean {
+private fun Context.isPermissionGranted(permission: String): Boolean {
     // 不用检查的设备
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         return true
     }
-    for (permission in permissions) {
-        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-    }
-    return true
+    return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
